The background quad's size is fixed when it is constructed. If the map dimensions change later, the only option is to build a new quad, which also reloads the texture. There should be a public way to change the quad's width and height in place. The caller should be able to choose between stretching the texture and keeping each tile at the same on-screen size.

The constructor takes a width and height and passes them straight to the private `buildQuad`. `buildQuad` writes four corners at plus or minus half the width and height into the mesh's vertex buffer and then calls `updateVertices`. The texture extent goes separately through `setSize(repeatX, repeatY)`. After construction neither the size nor the extent is remembered, so nothing can rebuild the geometry. The scene views create this quad from `GameConfig.mapWidthPx` and `GameConfig.mapHeightPx`. A map of another size therefore means a fresh `TexturedQuad`, and that goes through `loadTexture` and a new `GlImageBatch` again, although only twelve vertex floats actually need to change.

I want a public `resize(width, height, keepTileDensity)` that reuses `buildQuad`. `buildQuad` already writes into the existing buffer, so calling it again is safe. I could simply expose `buildQuad`, but that only covers stretching. For a tiled cell background, growing the quad while keeping the extent at 32 doubles the size of every cell on screen, which is rarely what a map resize wants. The flag lets the caller scale the extent in proportion to the size change. That needs the last width, height and extents, so I keep them in four private fields, set at the end of the constructor and updated by `resize`.

When the flag is set, the new extent is computed and passed through `setSize` rather than written to the tex coords directly. `ControlSprite` overrides `setSize` to apply its own scale. Going through the same hook keeps subclasses behaving exactly as they do on construction. A stored size of zero would make the ratio divide by zero. In that case the extent is left alone and only the geometry is rebuilt, which matches the stretching behaviour. Negative or zero new sizes are passed through as they are, just as the constructor accepts them today. Existing callers do not change, because the constructor signature and its order of work (texture, extent, vertices) stay the same.

Take a quad built with extent 32 by 32 and size 1024 by 1024, so each repeat covers 32 units. Today, getting a 2048 by 1024 quad means constructing a new object. With `resize(2048, 1024, true)`, the x extent becomes 32 × 2048 / 1024 = 64 and y stays 32. The vertices become x in -1024..1024 and y in -512..512, so each tile still covers 32 units. With `resize(2048, 1024, false)` the extent stays 32 by 32 and each tile covers 64 by 32 units. Because the stored extent is updated each time, two successive resizes compound correctly: going back to 1024 brings x from 64 back to 32.

A test should check three things. First, the vertex buffer holds ±width/2 and ±height/2 after a resize. Second, the tex coords double when the width doubles with the flag on and stay unchanged with it off. Third, a zero stored size leaves the extent untouched.

@@ -21,6 +21,11 @@
 
     protected BitmapFont texture;
 
+    private double quadWidth;
+    private double quadHeight;
+    private float repeatX;
+    private float repeatY;
+
     /**
      * Creates a quad of the given size and loads the specified texture.
      *
@@ -43,6 +48,29 @@
         // repeatX and repeatY set the texture coordinate extent, so with repeat wrapping a value
         // of 3 tiles the texture three times across the quad.
         setSize(repeatX, repeatY);
+        buildQuad(width, height);
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
+        this.quadWidth = width;
+        this.quadHeight = height;
+    }
+
+    /**
+     * Changes the quad size after construction, for example when the map dimensions change.
+     *
+     * @param width           new quad width
+     * @param height          new quad height
+     * @param keepTileDensity if true, the texture coordinate extent is scaled with the size so each
+     *                        repeat keeps its size on screen; otherwise the texture is stretched
+     */
+    public void resize(double width, double height, boolean keepTileDensity) {
+        if (keepTileDensity && quadWidth > 0 && quadHeight > 0) {
+            repeatX = (float) (repeatX * width / quadWidth);
+            repeatY = (float) (repeatY * height / quadHeight);
+            setSize(repeatX, repeatY);
+        }
+        quadWidth = width;
+        quadHeight = height;
         buildQuad(width, height);
     }
 
